The transfer order card never reports a tap on the card as a whole. The callback interface has an itemClick entry for blank-area taps, but nothing in the card ever calls it. Tapping the header with the transfer number does nothing, even though the adapter's listener may want to open the whole transfer order. Taps outside both leg blocks should reach itemClick with the parent order.

Today every tap goes through onClick, and the listener is registered only on the two leg containers and their action buttons. The switch in onClick maps each of those ids to a TabClicks method and passes firstBean or secondBean. The interface declares itemClick(OrderInfoVo) with the comment 空白点击, but no branch calls it. The interface comment also states that onClick never passes the parent transfer order. So the header goes nowhere when tapped: the icon, tv_business_name and the bracketed transfer number. The same holds for any padding outside the leg blocks. The adapter implements TabClicks, so it already has to provide itemClick, but that method can never fire.

The simplest way to catch "anywhere else on the card" is to register this view as its own click listener in initView, right after the layout is inflated into it. Android hands a touch to the deepest clickable view. Taps on the leg containers and buttons are still consumed there and keep their current mapping. Taps on non-clickable children such as the header texts fall through to the card itself, which the header views probably are, since the card never registers them. I could instead register the header views one by one, and perhaps a bound ll_item field, which is declared but never looked up. That would miss the padding and gaps between blocks, and it would depend on ids the layout may not have. Registering the root covers all of it with one call.

In onClick I check for the card by reference, view == this, before the id switch. The root's id is whatever the enclosing XML gives it, possibly none. Switching on it would be fragile and could even collide with one of the existing cases. When the card itself is tapped, it calls clicks.itemClick(infoVo) with the parent order and returns. The parent is the right argument here, because the tap belongs to neither leg. The switch stays exactly as it is, so every leg button and container keeps passing the same bean as before. The interface comment has to change, because it would otherwise claim that the parent is never passed.

Example: a card bound to an order with transferorderno "T100" shows "[T100]" in the header. Tapping that text today does nothing at all. Afterwards it calls itemClick with the OrderInfoVo whose transferorderno is "T100", not with the first leg. Tapping tv_lookorder on the same card calls lookOrder(firstBean), both before and after. When the leg list is empty the card is GONE, so it cannot be tapped and a stale infoVo is never reported. As before, clicks must be set before a tap. The adapter already calls setClicks right after setData.

A test should check three things. A performClick on the card itself delivers itemClick with the bound parent. A performClick on ll_first_business and ll_second_business still delivers lookOrder with the respective leg. Neither of the leg taps triggers itemClick as well.

@@ -28,8 +28,9 @@
 
 public class AllOrdersTransferView extends LinearLayout implements View.OnClickListener {
     /**
-     * Callbacks for the card's actions. onClick passes the leg (firstBean or secondBean) whose
-     * button was tapped, not the parent transfer order.
+     * Callbacks for the card's actions. Leg buttons and leg containers pass the leg (firstBean or
+     * secondBean) whose button was tapped. A tap on the card outside both leg blocks calls
+     * itemClick with the parent transfer order instead.
      */
     public interface TabClicks {
         void lookOrder(OrderInfoVo infoVo);//查看订单
@@ -204,6 +205,9 @@
         // Passing this as the root attaches the layout's views as children of this LinearLayout,
         // so findViewById below searches them.
         inflate(getContext(), R.layout.item_all_orders_transfe, this);
+        // Taps that land on the card outside the clickable leg blocks and buttons, such as the
+        // header, reach this view itself and are reported as itemClick with the parent order.
+        setOnClickListener(this);
         iv_icon = findViewById(R.id.iv_icon);
         //第一段订单内容
         tv_business_name = findViewById(R.id.tv_business_name);
@@ -609,6 +613,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the card itself refers to the whole transfer order rather than one leg. It is
+        // matched by reference because the card's own id comes from the enclosing layout.
+        if (view == this) {
+            clicks.itemClick(infoVo);
+            return;
+        }
         // Dispatches by view id. First-block ids pass firstBean and second-block ids pass
         // secondBean, and tapping either leg container acts like its look-order button. Ids not
         // listed here are ignored.
